What the trade review screen shows depends too much on the order of calls into CryptoTradeConfirmView. Asking for the balance error before the trade side is bound throws, and changing the side leaves the old error visibility in place. A countdown tick arriving after expiry replaces the expired message while Refresh is showing. A fresh quote starts with the previous bar progress, and some labels stay tied to the first configuration read. The screen should follow the latest side, error request, quote and configuration in any order, so users never see contradictory trade information. The public methods should keep their signatures.

The view is updated by separate methods, each of which writes straight to the binding and remembers almost nothing. The only thing it keeps about the trade is cryptoTransactionSide, which is a lateinit property. Nothing records whether the balance error was asked for, or whether the current quote is still live. Each method therefore has to trust that the others ran earlier and in the right order, and several of the resulting combinations are wrong on screen.

The most abrupt case is the balance error. setBalanceErrorVisible(true) evaluates visible && cryptoTransactionSide == CryptoTransactionSide.BUY, so with true it reads the lateinit side, and before bindTransactionSide has run that read throws UninitializedPropertyAccessException. With false the && stops early and nothing is thrown, which makes the failure easy to miss. The file comment asks callers to bind the side first, but the view can easily cope with either order itself.

The same method has a quieter fault. The visibility is worked out once, at the moment of the call, and bindTransactionSide only stores the new side before setting the title and labels. If the error is requested while the side is BUY and the side then becomes SELL, the text stays VISIBLE although it is meant only for buy trades. In the opposite direction, a request made under SELL is lost, and a later BUY does not bring it back.

The quote has a similar gap. showQuoteExpired puts up the expired text, hides Confirm, shows Refresh and colours the bar, but it leaves no record that the quote is over. updateQuoteValidity writes its text unconditionally. If the last tick is delivered after expiry, say with secondsRemaining equal to 0, the expired message is replaced by the validity message with 0 in it, right beside a Refresh button. The user is then told two different things about the same quote.

The start of a quote is also slightly off. bindPendingTransaction sets the bar's max to timeToLive and writes timeToLive into the text, but it never sets progress. Suppose the previous quote ran down to 0 and the new one has timeToLive 30: the text says 30 while the bar stands at 0 of 30 until the first tick. If the previous quote was last drawn at 12, the bar shows 12 of 30 beside the same text. In the new code both come from one call with the value 30, so the bar is full at 30 of 30 from the start.

The configuration is the last piece that depends on who comes first. tradeWidgetConfigsModel is a lazy delegate, so the first method to read it fixes the model for the life of the view, while other methods go to TradeSessionState on every call. After a configuration change, the title and the refresh label could come from one model and the price heading from another. I want one way to read it, and the fresh read is the right one, because most of the code already works that way.

My approach is to keep what callers last asked for in a few private fields and to draw from them. The side becomes nullable, balanceErrorRequested holds the last request, and quoteState says whether there is no quote, a live one or an expired one. The public methods record their input and then call a private render method for the part of the screen concerned. No caller has to change, since the names and parameters stay as they are.

I considered a single render of the whole screen from one state object, but that would redraw the amounts and labels on every tick and would need a much larger model of the trade. I also considered only guarding the lateinit read with isInitialized. That stops the exception but silently drops the request, so a BUY bound afterwards would still not show the error. Holding the request is what makes the order irrelevant.

For the balance error, a null side counts as not a buy, so the text stays INVISIBLE until the side is known. When bindTransactionSide runs, it redraws the error only if balanceErrorRequested is true. If the request is false, either the last call has already hidden the text or nobody has called yet, and in the second case I want to leave the layout's own visibility alone. With setBalanceErrorVisible(true) followed by BUY, the present code throws on the first call; the new code hides the text first and then shows it.

For the quote, updateQuoteValidity returns at once when quoteState is EXPIRED. I deliberately do not reject ticks in the NONE state. Today such a tick writes the text and the progress, and although a countdown without a bound quote is probably not a normal flow, I have no reason to alter it. Only bindPendingTransaction leaves EXPIRED, by moving to LIVE, and that matches the comment on showQuoteExpired, which says the alert colour lasts until the next pending quote.

One limit remains. A tick belonging to an old countdown that arrives after a new quote is bound is still drawn, because updateQuoteValidity receives only a number of seconds and nothing that identifies the quote. The controller presumably stops its old timer when it refreshes, but that still has to be checked there. Adding a quote identifier to the method would break its signature, and that is more than this problem calls for.

In bindPendingTransaction the order between max and progress matters. ProgressBar limits progress to its current max, so setting progress to 60 while max is still 30 from the last quote would leave the bar at 30. I therefore set max first and draw the countdown afterwards. Sharing one renderCountdown method between binding and ticking also means that the text and the bar cannot drift apart again. The text for a fresh quote is the same as now, since an Int of 30 and a Long of 30 give the same string.

Reading the configuration through a getter means bindTransactionSide and setupButtons now need TradeSessionState to hold a usable model each time they are called, not just the first time. The quote, heading and error texts already have that requirement, so it is probably met for as long as the screen is up. A label already drawn does not change by itself when the model changes; it picks up the new model the next time its method is called. The comments that describe the lateinit side, the cached model and the unset progress all become false, so they have to be rewritten too.

Tests should pin down the sequences rather than the individual calls. Requesting the error before binding BUY should end with it VISIBLE, and switching from BUY to SELL should end with it INVISIBLE. A tick of 0 after showQuoteExpired should leave the expired text, the bar's progress and the Refresh button untouched. Binding a quote with timeToLive 30 after an expired one should give progress 30, max 30 and a visible, enabled Confirm, and a tick of 29 should then be drawn normally. A final case should swap the model in TradeSessionState and check that binding the side again takes the heading from the new one.

@@ -3,9 +3,12 @@
  * caller-driven methods for the trade side, the pending quote, the countdown, expiry and errors.
  * Button clicks are passed to the view observer, which is wired up only after setupButtons has
  * run. A quote's life runs from bindPendingTransaction, which shows Confirm and sets the progress
- * bar range, through updateQuoteValidity ticks, to showQuoteExpired, which swaps to Refresh. Call
- * bindTransactionSide before setBalanceErrorVisible(true), because that check reads the lateinit
- * side.
+ * bar range, through updateQuoteValidity ticks, to showQuoteExpired, which swaps to Refresh. Ticks
+ * that arrive after expiry are ignored until the next quote is bound.
+ *
+ * The side, the balance error request and the quote state are kept in fields and drawn by the
+ * private render methods, so bindTransactionSide and setBalanceErrorVisible may be called in
+ * either order.
  */
 package com.banking.nydig.flow.tradeconfirm.view
 
@@ -33,20 +36,39 @@
     private val controllerViewObserver: CryptoTradeConfirmViewObserver,
     layoutInflater: LayoutInflater
 ) {
-    /**
-     * Set only in bindTransactionSide. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cryptoTransactionSide: CryptoTransactionSide
+    private enum class QuoteState {
+        /** No quote has been bound yet, so the buttons and bar keep the look of the layout. */
+        NONE,
+
+        /** The bound quote can be confirmed. */
+        LIVE,
+
+        /** The bound quote has run out and can only be refreshed. */
+        EXPIRED
+    }
+
+    /**
+     * Null until bindTransactionSide runs. A null side does not count as a buy, so the balance
+     * error stays hidden until the side is known.
+     */
+    private var cryptoTransactionSide: CryptoTransactionSide? = null
+
+    /**
+     * What the last setBalanceErrorVisible call asked for, whether or not the side allowed it.
+     * bindTransactionSide uses it to draw the error again for the new side.
+     */
+    private var balanceErrorRequested = false
+
+    private var quoteState = QuoteState.NONE
 
     private var binding: TradeConfirmBinding = TradeConfirmBinding.inflate(layoutInflater)
 
     /**
-     * The lazy delegate keeps the first model it reads. If TradeSessionState later holds a
-     * different model, bindTransactionSide and setupButtons still use the old one, while the other
-     * methods read TradeSessionState afresh on every call.
-     */
-    private val tradeWidgetConfigsModel: TradingWidgetModel by lazy { TradeSessionState.tradeWidgetConfigsModel }
+     * Read afresh on every access, so all methods use the model that TradeSessionState holds at
+     * the time of the call.
+     */
+    private val tradeWidgetConfigsModel: TradingWidgetModel
+        get() = TradeSessionState.tradeWidgetConfigsModel
 
     val toolbarLayout: ToolbarLayoutBinding
         get() = binding.toolbarLayout
@@ -65,12 +87,23 @@
     /**
      * Progress is measured against the max that bindPendingTransaction set to timeToLive. For
      * example, with timeToLive 30 and 12 seconds left, the bar shows 12 of 30 and the text reads
-     * 12.
+     * 12. Once the quote has expired the call is ignored, so a late tick cannot write over the
+     * expired text.
      */
     fun updateQuoteValidity(secondsRemaining: Long) {
+        if (quoteState == QuoteState.EXPIRED) {
+            return
+        }
+        renderCountdown(secondsRemaining)
+    }
+
+    /**
+     * Draws the validity text and the bar from the same number, so the two always agree.
+     */
+    private fun renderCountdown(secondsRemaining: Long) {
         binding.quoteValidityText.text = Utils.getFormattedString(
             R.string.review_trade_this_quote_is_valid,
-            TradeSessionState.tradeWidgetConfigsModel.quoteProgressBarARIALabelText,
+            tradeWidgetConfigsModel.quoteProgressBarARIALabelText,
             secondsRemaining.toString()
         )
         binding.quoteProgressBar.progress = secondsRemaining.toInt()
@@ -81,19 +114,53 @@
      * and the bar turns to the alert colour until the next pending quote resets it.
      */
     fun showQuoteExpired() {
-        binding.quoteValidityText.text = Utils.getString(R.string.review_trade_expired_quote)
-
-        binding.confirmButton.disable()
-        binding.confirmButton.visibility = View.GONE
-
-        binding.refreshButton.enable()
-        binding.refreshButton.visibility = View.VISIBLE
-
-        binding.quoteProgressBar.setBackgroundColor(ContextCompat.getColor(context, R.color.alert_color))
+        quoteState = QuoteState.EXPIRED
+        renderQuoteState()
+    }
+
+    /**
+     * Draws the buttons and the bar colour for the current quote state. The countdown of a live
+     * quote is drawn by renderCountdown.
+     */
+    private fun renderQuoteState() {
+        when (quoteState) {
+            QuoteState.NONE -> {}
+
+            // A live quote can be confirmed but not refreshed.
+            QuoteState.LIVE -> {
+                binding.confirmButton.enable()
+                binding.confirmButton.visibility = View.VISIBLE
+
+                binding.refreshButton.disable()
+                binding.refreshButton.visibility = View.GONE
+
+                binding.quoteProgressBar.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.indicator_bar_background)
+                )
+            }
+
+            // An expired quote can be refreshed but not confirmed.
+            QuoteState.EXPIRED -> {
+                binding.quoteValidityText.text = Utils.getString(R.string.review_trade_expired_quote)
+
+                binding.confirmButton.disable()
+                binding.confirmButton.visibility = View.GONE
+
+                binding.refreshButton.enable()
+                binding.refreshButton.visibility = View.VISIBLE
+
+                binding.quoteProgressBar.setBackgroundColor(ContextCompat.getColor(context, R.color.alert_color))
+            }
+        }
     }
 
     fun bindTransactionSide(cryptoTransactionSide: CryptoTransactionSide) {
         this.cryptoTransactionSide = cryptoTransactionSide
+
+        // Without a request the error is already hidden or still as the layout has it.
+        if (balanceErrorRequested) {
+            renderBalanceError()
+        }
 
         // For any other side, the title and labels keep whatever an earlier binding set.
         when (cryptoTransactionSide) {
@@ -136,10 +203,18 @@
         }
     }
 
+    /**
+     * The request is remembered, so it also applies to a side that is bound later.
+     */
     fun setBalanceErrorVisible(visible: Boolean) {
-        binding.balanceErrorText.text = TradeSessionState.tradeWidgetConfigsModel.amountExceedsBalanceErrorText ?: ""
+        balanceErrorRequested = visible
+        renderBalanceError()
+    }
+
+    private fun renderBalanceError() {
+        binding.balanceErrorText.text = tradeWidgetConfigsModel.amountExceedsBalanceErrorText ?: ""
         // Only shown for buy trades.
-        binding.balanceErrorText.visibility = if (visible &&
+        binding.balanceErrorText.visibility = if (balanceErrorRequested &&
             cryptoTransactionSide == CryptoTransactionSide.BUY
         ) {
             View.VISIBLE
@@ -157,17 +232,14 @@
     }
 
     /**
-     * Resets the bar colour that showQuoteExpired may have changed and fills every amount field.
-     * The bar's progress is not set here, so it keeps its old value until the next
-     * updateQuoteValidity call.
+     * Fills every amount field and starts a live quote: the bar is full, its colour is reset, and
+     * updateQuoteValidity calls are drawn again if the previous quote had expired.
      */
     fun bindPendingTransaction(transactionPending: CryptoTransactionPendingModel, checkingAccount: String) {
-        binding.quoteProgressBar.setBackgroundColor(ContextCompat.getColor(context, R.color.indicator_bar_background))
-
         binding.quantityText.text = CurrencyFormatter.formatBitcoin(transactionPending.quantity)
         binding.accountText.text = checkingAccount
 
-        binding.priceHeading.text = TradeSessionState.tradeWidgetConfigsModel.priceHeadingText ?: ""
+        binding.priceHeading.text = tradeWidgetConfigsModel.priceHeadingText ?: ""
         binding.priceText.text = CurrencyFormatter.formatCurrencyText(transactionPending.price.toString())
         binding.totalBeforeFeeText.text = CurrencyFormatter.formatCurrencyText(transactionPending.totalBeforeFee.toString())
 
@@ -175,21 +247,12 @@
 
         binding.totalAfterFeeText.text = CurrencyFormatter.formatCurrencyText(transactionPending.totalAfterFee.toString())
 
-        binding.quoteValidityText.text = Utils.getFormattedString(
-            R.string.review_trade_this_quote_is_valid,
-            TradeSessionState.tradeWidgetConfigsModel.quoteProgressBarARIALabelText,
-            transactionPending.timeToLive.toString()
-        )
-        // The countdown text and the bar's max both start from the same timeToLive, so a full
-        // countdown runs from max down to zero.
+        quoteState = QuoteState.LIVE
+        renderQuoteState()
+
+        // The countdown and the bar's max both start from the same timeToLive, so a full countdown
+        // runs from max down to zero. Max goes first because the bar limits progress to it.
         binding.quoteProgressBar.max = transactionPending.timeToLive
-
-        // This is the reverse of showQuoteExpired: a fresh quote can be confirmed but not
-        // refreshed.
-        binding.confirmButton.enable()
-        binding.confirmButton.visibility = View.VISIBLE
-
-        binding.refreshButton.disable()
-        binding.refreshButton.visibility = View.GONE
+        renderCountdown(transactionPending.timeToLive.toLong())
     }
 }
